The party-wise report's start date is only tested with tomorrow, when every seeded invoice is dated today, so the one expected answer is a total of zero. A report that blanks its total for any picked date, or reads the picked date wrongly, would still pass.

The tests should cover ranges that keep some invoices and leave others out. They should check the total, each customer's own amount and the rows that load on the next page. An empty range should also be shown to recover once an earlier start is picked. All present checks stay.

The only check of the start date sits at the end of the party-wise list test. It clicks `titleView`, moves the `DatePickerDialog` to tomorrow, confirms, and waits for the total to read "﷼ 0.00". The seeding in `sales` writes `LocalDate.now()` into every invoice, so no invoice can lie on the other side of a boundary that is not in the future. The picker is therefore asked one question, and its right answer is zero.

Zero is a weak answer because many faults produce it. Suppose the report took the picker's zero-based month as one too many. Tomorrow would become a day about a month ahead, the range would still hold nothing, and the total would still be "﷼ 0.00". A report that simply cleared its total on every pick would pass as well. The rows are not looked at after the pick, so a list that ignores the date goes unnoticed too.

What is missing first is data spread over several days. I give `sales` one more parameter, `daysAgo`, a function from the invoice's index to its age in days, with a default that returns 0. Existing calls keep invoices dated today, and because the parameter comes last, a test can pass it as a trailing lambda. A function suits this better than a list of dates, since the customer is already derived from the same index through `it % parties`, and both rules can then be read together.

I also take the current day once, in a `today` property, and use it for both seeding and picking. At present the invoice date and the picker date each come from their own `LocalDate.now()` call. A run that crosses midnight between those calls would seed one day and pick relative to another. With exact day boundaries in play that would matter more than it does now, so one shared value is the safer base.

The picker steps move into a helper, `startFrom`, which takes the day as a `LocalDate`. The steps are the ones the test performs today, including `monthValue - 1` for the zero-based month. Several picks in one test would otherwise repeat the click, the cast and the confirmation each time. `startFrom` fetches `ShadowDialog.getLatestDialog()` after each click, so it always drives the dialog that the click has just opened.

For the main case I seed four invoices for two customers, with each invoice's index as its age in days. Acme then buys today and two days ago, and Acme 2 buys yesterday and three days ago. Each invoice comes to 23.00. A start of today must give a total of "﷼ 23.00", three days ago "﷼ 92.00", yesterday "﷼ 46.00" and two days ago "﷼ 69.00".

These values separate the faults that zero hides. With the month read one too high, a start three days ago turns into a date in the future, and the total is 0.00 where 92.00 is expected. If the start day itself were left out, a start of yesterday would give 23.00 instead of 46.00. Under the present seeding the same pick of yesterday could not show anything about the boundary, because all the invoices are dated today.

The order of the picks is deliberate. I do not want to rely on the range the report opens with, because it is probably a longer period such as a month, but these lines do not establish it. Going from today to three days ago, then yesterday, then two days ago changes the expected total at every step. From the second pick on, a total left over from the step before can never satisfy the wait, and both widening and narrowing are exercised.

The total alone is not enough, since the footer and the list could follow different ranges. For each start I also check each customer's row: with a start two days ago, Acme must show "﷼ 46.00" and Acme 2 "﷼ 23.00". When a customer has bought nothing in the range, I accept either no row or a row that reads "﷼ 0.00". Whether such customers are listed at all is a separate question, and this test should not decide it by accident.

Polling the rows needs a small change to `rows`. Its local function `laid` measures and lays out the list, but it can only be reached after the wait for a row count, and a count does not reveal whether the amounts have been reloaded. I make `laid` a private function that takes the `RecyclerView`, and `rows` waits and then calls it as before. The new row check can then lay the list out afresh on every poll without nesting one `waitFor` in another.

Paging is the other place where a picked date can get lost, because the first page and the next one may well be requested separately. I seed twelve customers with one invoice each today and one each yesterday, then pick today as the start. The total must be 276.00 and every customer's row 23.00. After scrolling to the tenth row, the list must reach 12 items, and the row at position 11 must show "﷼ 23.00". If the second page fell back to a range that includes yesterday, that row would read "﷼ 46.00".

This paging case has a limit. If the opening range happened to start today, as a month range does on the first of the month, a page that drops the picked date would look right on that day. On other days a month range would expose it. I prefer that to picking several starts and scrolling again within one test, because the list may already be at its end after the first round, and a second scroll might not trigger a load.

The existing test keeps its 0.00 check for tomorrow and gains one step after it: a start of today must bring back "﷼ 276.00". That is the full total for twelve invoices at 23.00, as the comment in `sales` works out. It shows that an empty range is not a dead end, and it also rules out a report that goes to zero after any pick.

I leave the product-wise report out of this. Its own date control would need the same treatment if it has one, but that still has to be checked, and I would rather not guess at its binding here. What these tests should pin down is that the start day is inclusive, that the footer and the rows agree on the range, and that the next page keeps it. The sentence I add to the opening comment says that some tests spread their invoices over earlier days, since the seeding is no longer always dated today.

@@ -7,7 +7,8 @@
  * company without subscription days gets. ShadowPrintJobs replaces the print service where a test
  * asks for it, and the @Before step clears FileProvider's static root cache so each test's new
  * folders are used. Each invoice line adds up to 23 (two at 10 plus 15 % VAT), which is where the
- * expected totals come from.
+ * expected totals come from. Invoices are dated today, except where a test spreads them over
+ * earlier days to check the start date of the party-wise report.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.report
 
@@ -60,6 +61,9 @@
 class ReportJobsTest {
     @get:Rule val stub = StubServerRule()
 
+    /** Read once, so that the seeded invoices and the picked dates agree even across midnight. */
+    private val today = java.time.LocalDate.now()
+
     /** FileProvider keeps its roots in a static cache, while Robolectric gives each test new folders. */
     @org.junit.Before fun freshFileProviderRoots() =
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -72,9 +76,10 @@
 
     /**
      * A company with [days] subscription days, customers Acme, Acme 2 … Acme [parties], products Pen, Pen 2 … Pen [products]
-     * and [n] invoices of 2 of each product at 10 + 15 % VAT dated today, dealt round the customers from Acme on.
-     */
-    private fun sales(n: Int = 1, days: Int = 30, parties: Int = 1, products: Int = 1) {
+     * and [n] invoices of 2 of each product at 10 + 15 % VAT, dealt round the customers from Acme on. Invoice i, counted
+     * from 0, is dated [daysAgo] (i) days before today; without it all are dated today.
+     */
+    private fun sales(n: Int = 1, days: Int = 30, parties: Int = 1, products: Int = 1, daysAgo: (Int) -> Long = { 0L }) {
         val company = stub.signIn()
         // With days = 0 no grant is made, which the upgrade tests rely on.
         if (days > 0) stub.server.grantSubscriptionDays(company, days)
@@ -90,7 +95,7 @@
             // Customer it % parties deals the invoices round: with n = 12 and parties = 11, Acme
             // gets invoices 0 and 11, so 46.00, each other customer gets 23.00, and the whole
             // report totals 276.00.
-            http("POST", "v1/invoice/?company_id=$company", """{"customer":"${customers[it % parties]}","invoice_date":"${java.time.LocalDate.now()}","products":[$lines]}""")
+            http("POST", "v1/invoice/?company_id=$company", """{"customer":"${customers[it % parties]}","invoice_date":"${today.minusDays(daysAgo(it))}","products":[$lines]}""")
         }
     }
 
@@ -114,15 +119,22 @@
         return f ?: throw AssertionError("not shown: " + F::class.java.simpleName + " " + visibleText(this))
     }
 
+    /**
+     * The rows of [rv] as they are now. Laying the list out at 1080 by 1920 is what makes
+     * RecyclerView create child views; only rows inside that area are returned.
+     */
+    private fun laid(rv: RecyclerView): List<View> {
+        rv.measure(1080, 1920)
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
     /** The laid-out rows of [rv] once it has [n] of them. */
     private fun rows(rv: RecyclerView, n: Int = 1): List<View> {
-        // Laying the list out at 1080 by 1920 is what makes RecyclerView create child views; only
-        // rows inside that area are returned.
-        fun laid(): List<View> { rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920); return (0 until rv.childCount).map { rv.getChildAt(it) } }
         // The wait's result is not checked, so a short list shows up as a failed count or index in
         // the caller.
         waitFor { (rv.adapter?.itemCount ?: 0) >= n }
-        return laid()
+        return laid(rv)
     }
 
     /** The header control labelled [label]. */
@@ -153,6 +165,27 @@
         // The four visible texts, in order: title, message, Cancel, Subscribe.
         assertEquals(listOf(f.getString(R.string.upgrade_title), f.getString(R.string.upgrade_message), "Cancel", "Subscribe"), visibleText(d.window!!.decorView))
         return d
+    }
+
+    /** What [invoices] one-product invoices come to, as the party-wise report writes it. */
+    private fun riyals(invoices: Int) = "﷼ ${23 * invoices}.00"
+
+    /**
+     * True once the row of [party] shows the sum of [invoices] invoices. With none, the party may
+     * be left out or listed at zero, but must show no other sum.
+     */
+    private fun bought(list: RecyclerView, party: String, invoices: Int) = waitFor {
+        val texts = laid(list).map { visibleText(it) }.filter { party in it }
+        if (invoices == 0) texts.all { riyals(0) in it } else texts.any { riyals(invoices) in it }
+    }
+
+    /** Picks [day] as the first day of the report's range, through its date picker. */
+    private fun startFrom(report: PartyWiseReportFragment, day: java.time.LocalDate) {
+        (report.binding.footerInclude.titleView as View).performClick()
+        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // The picker's month is zero-based, hence monthValue - 1.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun customerReport(home: HomeActivity, menu: ReportParentFragment): PartyWiseReportFragment {
@@ -205,13 +238,51 @@
         (report.binding.headerInclude.title as View).performClick()
         assertTrue(notified(report))
         assertTrue(isPdf(report.exportFile))
-        (report.binding.footerInclude.titleView as View).performClick() // a range from tomorrow holds no invoice
-        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        // The picker's month is zero-based, hence monthValue - 1.
-        java.time.LocalDate.now().plusDays(1).let { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        startFrom(report, today.plusDays(1)) // a range from tomorrow holds no invoice
         // Every invoice is dated today, so a range starting tomorrow sums to zero.
         assertTrue(waitFor { report.binding.footerInclude.totalText.text.toString() == "﷼ 0.00" })
+        startFrom(report, today) // the empty range is left again, and all twelve invoices are back
+        assertTrue(waitFor { report.binding.footerInclude.totalText.text.toString() == "﷼ 276.00" })
+    }
+
+    @Test fun thePartyWiseReportCountsInvoicesFromThePickedStartDateOn() {
+        // One invoice a day, dealt in turn: Acme buys today and two days ago, Acme 2 yesterday and
+        // three days ago.
+        sales(n = 4, parties = 2) { it.toLong() }
+        val (home, menu) = reports()
+        val report = customerReport(home, menu)
+        val list = report.binding.recyclerView
+        rows(list)
+        // Each start in days before today, then the invoices of Acme and of Acme 2 since. The total
+        // differs from one start to the next, so a leftover of the last range can't pass.
+        for ((back, acme, acme2) in listOf(Triple(0L, 1, 0), Triple(3L, 2, 2), Triple(1L, 1, 1), Triple(2L, 2, 1))) {
+            startFrom(report, today.minusDays(back))
+            assertTrue("total from $back days back", waitFor { report.binding.footerInclude.totalText.text.toString() == riyals(acme + acme2) })
+            // The rows must follow the same range as the total.
+            assertTrue("Acme from $back days back", bought(list, "Acme", acme))
+            assertTrue("Acme 2 from $back days back", bought(list, "Acme 2", acme2))
+        }
+    }
+
+    @Test fun thePartyWiseReportsNextPageKeepsThePickedStartDate() {
+        // Twelve customers with one invoice each today and one each yesterday.
+        sales(n = 24, parties = 12) { it / 12L }
+        val (home, menu) = reports()
+        val report = customerReport(home, menu)
+        val list = report.binding.recyclerView
+        rows(list, 10)
+        startFrom(report, today)
+        // Only today's twelve invoices count: 12 × 23 = 276.00.
+        assertTrue(waitFor { report.binding.footerInclude.totalText.text.toString() == riyals(12) })
+        // A row at 23.00 shows that page 1 is loaded for the picked range before the scroll.
+        assertTrue(waitFor { laid(list).any { riyals(1) in visibleText(it) } })
+        rows(list, 10)
+        list.scrollToPosition(9) // the end of page 1 loads page 2
+        rows(list, 12)
+        assertEquals(12, list.adapter!!.itemCount)
+        list.scrollToPosition(11)
+        // The last row comes from page 2; with yesterday's invoice counted in it would show 46.00.
+        assertTrue(waitFor { laid(list).any { list.getChildAdapterPosition(it) == 11 && riyals(1) in visibleText(it) } })
     }
 
     @Test fun withoutSubscriptionDaysTheReportDownloadOffersTheUpgrade() {
